The touch listener for the pull-down profile header compares event actions against bare numbers (1, 2, 4) and steers them through an inverted, nested condition. That takes a comment to decode and makes the move, release and outside-touch paths easy to misread. The handling should read directly in terms of the named touch actions, with each path clearly separated. Behaviour must stay exactly the same.

Today `onTouch` calls `event.getAction()` up to four times and compares the result with 1, 2 and 4. The comments have to say that 1 is ACTION_UP, 2 is a move and 4 an outside touch. The header logic then sits behind an inverted condition. The outer test is "offset >= 0 or action is not 2". Inside it, a nested pair of ifs returns false unless the action is 1 or 4. The interesting branch, pulling the header, is the `else` of all that. So the reader has to apply De Morgan in their head to see that the header moves only on a move event while the offset is negative.

I want to read the action once into a local and compare it with `MotionEvent.ACTION_UP`, `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_OUTSIDE`. Those constants come from the `MotionEvent` class the file already imports. I also want to turn the condition the right way round. The positive case, offset below zero and a move event, becomes its own block that adjusts the margin and returns false. After it comes a single guard: anything that is neither a release nor an outside touch returns false. Releases and outside touches then fall through to the `ProgressAnimTask` start. Both paths end with the same result as before. The comments that spell out the numeric codes become pointless, so they are replaced with comments that describe the paths.

I keep `getAction()` and do not switch to `getActionMasked()`. The masked form would match pointer-up style events differently in multi-touch cases, and this is meant to be a readability change only. I also keep every `MyScrollViewTo.getOffset` call where it is rather than caching the offset. `refreshOnPull` runs between the first read and the later ones and may well move the scroll view, so one cached value could differ from what the later reads see today. Caching the action itself is safe, because it is a property of the event and cannot change during the call. In the new move condition I keep the offset test first, in the same order the original tested it.

To check equivalence, take a move event at offset -200. The old outer condition is false (the offset is not >= 0 and the action is 2), so the else branch shows the progress bar and sets the top margin to -(H - 100), where H is the `dipToPx` value for 150. The new move block matches, so it does exactly the same. A down event (action 0) at offset -50 makes the old outer condition true, and because 0 is neither 1 nor 4 it returns false. In the new lines the move block is skipped and the guard returns false. A release at offset -50 hides the progress bar in the top block. It then skips the old inner returns and starts the animation, and the new guard lets it through to that same animation.

A test should pin those cases down: move with a negative offset, move with offset 0 (which now fails the move block and is turned away by the guard, as before), down, up, and outside. It should check which calls each one makes and that every path returns false. Since the listener is installed on the scroll view in `WeShopPersonalCenterView`, callers are unaffected.

@@ -22,23 +22,18 @@
 
   @Override
   public final boolean onTouch(View touchedView, MotionEvent event) {
-    // Action 1 is ACTION_UP. A release at an offset of -100 or above just hides the progress bar;
-    // a deeper pull calls refreshOnPull.
-    if (event.getAction() == 1) {
+    int action = event.getAction();
+    // A release at an offset of -100 or above just hides the progress bar; a deeper pull calls
+    // refreshOnPull.
+    if (action == MotionEvent.ACTION_UP) {
       if (MyScrollViewTo.getOffset(WeShopPersonalCenterView.getScrollView(this.view)) >= -100)
         WeShopPersonalCenterView.getProgressBar(this.view).setVisibility(View.GONE);
       else
         WeShopPersonalCenterView.refreshOnPull(this.view);
     }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderImage(this.view).getLayoutParams();
-    // Only moves (2) with a negative offset adjust the header. Ups (1) and outside touches (4)
-    // fall through to the animation, and every other event returns false at once.
-    if ((MyScrollViewTo.getOffset(WeShopPersonalCenterView.getScrollView(this.view)) >= 0) || (event.getAction() != 2)) {
-      if (event.getAction() != 1)
-        if(event.getAction() != 4)
-          return false;
-    }
-    else {
+    // Only moves with a negative offset adjust the header.
+    if ((MyScrollViewTo.getOffset(WeShopPersonalCenterView.getScrollView(this.view)) < 0) && (action == MotionEvent.ACTION_MOVE)) {
       if (MyScrollViewTo.getOffset(WeShopPersonalCenterView.getScrollView(this.view)) < -100)
         WeShopPersonalCenterView.getProgressBar(this.view).setVisibility(View.VISIBLE);
       // With H the value AppUtils.dipToPx returns for 150 and an offset of -200, the top margin
@@ -47,6 +42,10 @@
       WeShopPersonalCenterView.getHeaderImage(this.view).setLayoutParams(layoutParams);
       return false;
     }
+    // Releases and outside touches fall through to the animation; every other event returns
+    // false at once.
+    if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_OUTSIDE))
+      return false;
 
     int i = AppUtils.dipToPx(WeShopPersonalCenterView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderImage(this.view).getLayoutParams()).topMargin);
     new ProgressAnimTask(this.view).execute(new Integer[] { Integer.valueOf(i), Integer.valueOf(-10) });
